Downloading a learning path whose structure is not available yet skips the JS content connector refresh, exactly as if the path had no longread or course chapters. If it does have them, they are downloaded without a fresh connector and nothing signals the problem. Such a path should get the refresh, accepting that a failed refresh then fails the download. Paths with known chapters should behave as before.

For a learning path, tryRefreshConnector takes the first emission of getStructureFlow, reads its items, and looks for a chapter whose userContentItem is a Longread or a SpringCourse. The cause of the problem is the orEmpty() call in that chain. When the flow completes without emitting, emits null first, or emits a structure with null items, the chain continues with an empty list and any returns false. The present code therefore gives the same answer for "this path has no such chapter" and for "I do not know the chapters of this path". Only the first is a good reason to skip the refresh.

Two inputs show the difference. Take a path whose flow completes with no emission: today firstOrNull() gives null, orEmpty() turns that into an empty list, and shouldUpdateJsConnector is false. With the new lines the elvis operator returns true, so the connector is refreshed. Now take a path whose first structure holds one ChapterItem wrapping a Longread: any is true today and stays true. A structure with a non-null but empty items list is a known answer, so it gives false both before and after.

One alternative is to wait for a usable structure by filtering nulls out of the flow before taking the first value. I decide against it, because a flow that never emits a non-null structure would keep the download suspended, and a flow that completes would still need a fallback. Failing the download outright when the structure is missing is too strict, since the path may contain nothing that needs the connector. A Longread or a SpringCourse already refreshes unconditionally, so refreshing when in doubt fits the existing rule and costs at most one unnecessary refresh.

That choice has a price. A path with an unknown structure can now fail because its refresh fails, where earlier the download would have gone ahead. The class comment says that exceptions on this path come back as an Error result rather than being thrown, so callers get this through a channel they already have to handle. CourseInfoViewModel receives the use case as a dependency and should need no change, though it is worth checking that its error message still makes sense for this case. I move the learning path decision into its own suspend function, because an early return for the unknown case is much clearer there than inside a when branch. Both the class comment and the comment on the refresh describe the old rule, so they have to change as well.

Tests should pin down the three unknown cases separately: an empty flow, a null first emission and, if the type permits it, null items. Each should call the refresher once before the download. A known empty list and a path with only other chapter types should not call it, while a path with a Longread or SpringCourse chapter should. One more test should combine an unknown structure with a failing refresh and expect an Error result with no call to the downloader.

@@ -1,9 +1,10 @@
 /*
  * Starts the download of one content item on the IO context. It first refreshes the JS content
- * connector when the item is a longread or a course, or when it is a learning path with such a
- * chapter. It then logs a download analytics event and hands the item key to the downloader. Any
- * exception on this path is logged and returned as an Error result rather than thrown. The
- * isFromLearningTrack flag is fixed per instance and only shapes the analytics source.
+ * connector when the item is a longread or a course, or when it is a learning path that has such a
+ * chapter or whose chapters are not known. It then logs a download analytics event and hands the
+ * item key to the downloader. Any exception on this path is logged and returned as an Error result
+ * rather than thrown. The isFromLearningTrack flag is fixed per instance and only shapes the
+ * analytics source.
  */
 package com.torleno.islearn.corecontent.domain.downloads
 
@@ -85,19 +86,29 @@
     }
 
     /**
-     * For a learning path, only the first emitted structure is checked, and an empty flow or null
-     * items means no refresh.
+     * A learning path needs the refresh when any of its chapters is a longread or a course, or when
+     * its chapters are not known. Only the first emitted structure is checked: an empty flow, a null
+     * structure or null items leave the chapters unknown, while an empty list means there are none.
+     */
+    private suspend fun needsConnectorRefresh(learningPath: LearningPath): Boolean {
+        val items = learningPathRepository.getStructureFlow(learningPath.id)
+            .firstOrNull()
+            ?.items
+            // Unknown chapters may include a longread or a course, so the refresh is not skipped
+            ?: return true
+
+        return items
+            .filterIsInstance<CourseItem.ChapterItem>()
+            .map { chapterItem -> chapterItem.userContentItem }
+            .any { item -> item is Longread || item is SpringCourse }
+    }
+
+    /**
+     * Refreshes the connector if the item needs it, and throws when that refresh fails.
      */
     private suspend fun tryRefreshConnector(contentItem: UserContentItem) {
-        // A learning path needs the refresh when any of its chapters is a longread or a course
         val shouldUpdateJsConnector = when (contentItem) {
-            is LearningPath -> learningPathRepository.getStructureFlow(contentItem.id)
-                .firstOrNull()
-                ?.items
-                .orEmpty()
-                .filterIsInstance<CourseItem.ChapterItem>()
-                .map { chapterItem -> chapterItem.userContentItem }
-                .any { item -> item is Longread || item is SpringCourse }
+            is LearningPath -> needsConnectorRefresh(contentItem)
             is Longread, is SpringCourse -> true
             else -> false
         }
